Replaying a recording or lesson is fragile. An entry only plays when its time label is an exact multiple of the 100 ms tick, so a lesson entry at 150 is silently skipped. The length comes from the last line of the file, so an unsorted file or one ending in a "K" marker cuts playback short or throws. A non-numeric entry throws on the timer thread. Loading a new file while a replay runs swaps the entries under the running replay. Replay should play every valid entry in time order, skip entries it cannot read, and start each new file cleanly.

Today the replay path is two steps. playRecordFile takes the label of the last entry in the list as totalTime, calls startPlaying and sets isPlaying. startPlaying schedules an anonymous TimerTask every 100 ms. On each tick the task walks the whole listRecords field, skips entries labelled "K", parses every other label and sound code, and plays an entry only when its label equals the tick time exactly. The Javadoc above startPlaying admits the consequence: with labels 0, 150 and 300 and totalTime 300, ticks 0, 100, 200 and 300 play the first and last entries and never the one at 150.

Several weaknesses come from that design. First, the exact-equality match means any label that is not a multiple of 100 is never heard. Recordings made by this activity probably land on multiples of 100, because TimerTaskRecord publishes 0, 100, 200 into Utils.timeSplit. Lesson files, though, are written by hand or by other tools and have no such guarantee.

Second, totalTime depends on file order. If the entries are not sorted, say a file holding labels 300 then 0, totalTime becomes 0. The task plays the entry at 0 on the first tick, time becomes 100, which is greater than 0, so playback stops and the entry at 300 never plays. If the last entry is a "K" marker, Long.valueOf("K") throws a NumberFormatException in playRecordFile on whatever thread delivered the event. The Javadoc there states the precondition plainly ("or get or Long.valueOf throws"), and the code does nothing to meet it.

Third, parsing happens inside the timer task. A single bad label or sound code throws from run() on the Timer thread. That ends the Timer's thread and probably takes the app down. Even if it did not, the timer field would stay non-null, so nothing could play again until stopTimer runs.

Fourth, the running task reads the listRecords field on every tick. The field comment says each file event replaces the whole list. If a lesson event arrives while a replay runs, startPlaying returns early because timer is not null, but listRecords and totalTime are already replaced. The old task then carries on at its current tick time through the new file. The new file starts somewhere in its middle, or ends at once, depending on where the old one had reached.

I want to parse once, up front, into a snapshot the task owns. A small static nested holder, PlaybackEvent, keeps a time and a sound code. A static buildPlaybackEvents turns the RecordObject list into a sorted array of them. It skips "K" entries as before, drops entries whose label or sound code is not a number by catching NumberFormatException, and drops negative labels, which could never match a non-negative tick today and so stay silent. The sort is Collections.sort with an explicit comparator. I compare the longs by hand rather than with Long.compare because I am not sure of the minimum platform level. The sort is stable, so entries sharing a label keep file order. That matches today, where the loop plays same-tick entries in list order.

The task becomes a named inner class, TimerTaskPlay, alongside TimerTaskRecord. It holds the event array, its own end time, a tick time and a cursor. Each tick covers the window from its time up to time plus 100. It plays every event from the cursor whose time is below the window end, then advances. This fixes the exact-match problem without changing the tick period, the tick count or the stored label format. The end check keeps the current shape: after time += 100, if time exceeds the end time, it repeats from 0 when the setting says so and the step flag is off, and otherwise it finishes. On repeat the cursor resets to 0 along with the time. The outer time-within-bounds guard stays as it is.

I considered the smaller fix of only changing equality to a window test inside the existing loop. That would still rescan every entry on every tick, still parse strings on the Timer thread, and still read a field the event handlers replace. The snapshot with a cursor fixes all of these at once. With the cursor each tick only looks at the entries it plays, instead of every entry on every tick.

Restarting needs care. When a new playable file arrives and no recording is running, the replay already running should stop and the new file should start from 0. I add a synchronized cancelPlaybackTimer that only cancels and nulls the timer. I avoid stopTimer because it closes the notification, stops loop files and posts icon resets to the UI thread. Those posts could land after the new replay has set the stop icon. There is also a race. Timer.cancel does not interrupt a run that is already executing, so the old task can reach its end and call stopTimer, cancelling the new timer. The task therefore remembers the Timer it was scheduled on and ends through a synchronized finishPlayback(owner). That does nothing and returns false unless owner is still the current timer. For a lesson step the flag is cleared only when finishPlayback really stopped the replay, so a stale task cannot clear a flag the new lesson has just set.

playRecordFile now builds the snapshot first. If nothing is playable, or Utils.isRecording is set, it clears Utils.isPlayLessonStepbyStep and returns. The running replay, if any, is left alone, and isPlaying is not touched. Otherwise it cancels the old timer and starts the new one through beginPlayback, setting isPlaying only if that succeeded. Clearing the step flag matters because setupLessonRecordFileEvent sets it before calling playRecordFile. Today an empty lesson file would crash on get(size - 1). With the guard the flag would otherwise stay set and make the next ordinary replay stop instead of repeating.

One difference callers can notice is during a recording. A file event used to set isPlaying to true even though nothing started. Now it leaves isPlaying as it was. playFile checks Utils.isRecording first, so the visible behaviour of the play button does not change.

startPlaying keeps its public name and its void signature. It now builds a snapshot from listRecords and hands it to beginPlayback. That method is synchronized and returns false without side effects when the timer is taken or the array is empty. Otherwise it sets totalTime from the last sorted event, which is the largest playable label. It then shows the stop icon and the notification and schedules the task at 0 and 100 ms as before. With an empty list, startPlaying used to start a silent timer running on a stale totalTime. Now it starts nothing.

Take the documented example again, labels 0, 150 and 300. Today ticks 0 to 300 play codes at 0 and 300 only. Afterwards tick 0 plays 0, tick 100 covers 100 up to 200 and plays 150, tick 200 plays nothing, and tick 300 plays 300. Then time becomes 400, past 300, and replay repeats or ends as configured. For the unsorted file 300 then 0, today only the entry at 0 plays. Afterwards the events sort to 0 and 300, the end is 300, and both play on ticks 0 and 300. A file ending in "K" no longer throws; its end is the largest numeric label before it.

Several comments become false and need mending: the header description of replay, the listRecords and totalTime field comments, the Javadoc of playRecordFile and startPlaying, the stopTimer note about being called from the Timer thread, and the lesson handler and playRecordFileEvent Javadoc. The stopTimer body, the recording path, TimerTaskRecord and the sound-code mapping in playSoundAtTime stay as they are.

A test should pin down that a label between ticks plays in the tick that contains it, and that an unsorted file plays every entry. It should check that "K", non-numeric and negative entries are skipped without an exception, and that an empty or unplayable lesson leaves the step flag cleared. It should also check that a second file event during a replay restarts from 0, and that the finishing task of the cancelled replay does not stop the new one. The existing test host already drives stopTimer, so it is probably the natural place for these.

@@ -2,9 +2,10 @@
  * Drives the drum screen: pad touches play sounds through Utils, and the DrumPlaySoundEvent
  * subscriber animates the matching drum or pad on the UI thread. Recording and replay share one
  * java.util.Timer that ticks every 100 ms. While recording it publishes elapsed time into
- * Utils.timeSplit; while replaying it plays every loaded RecordObject whose time label equals the
- * current tick. The play button stops and saves a recording, opens the DialogTabla chooser, or
- * stops playback. File events then load a file, start playback and close the chooser, with the
+ * Utils.timeSplit; while replaying it plays, from a sorted snapshot of the loaded RecordObjects,
+ * every entry whose time label falls within the current tick. The play button stops and saves a
+ * recording, opens the DialogTabla chooser, or stops playback. File events then load a file,
+ * restart playback and close the chooser, with the
  * timer field, isPlaying and Utils flags carrying the state between calls.
  */
 package co.soldanor.table.android;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,13 +98,13 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Entries replayed by the playback timer; each file event replaces the whole list, and the
-     * running task reads this field on every tick.
+     * Entries most recently loaded by a file event. Playback turns them into a sorted snapshot
+     * when it starts, so replacing this list never changes a replay that is already running.
      */
     private ArrayList<RecordObject> listRecords = new ArrayList<>();
     /**
-     * Label of the last entry, in the units the timer advances by 100 per tick; replay ends once
-     * the tick time passes it.
+     * Largest playable label of the replay last started, in the units the timer advances by 100
+     * per tick; replay ends once the tick time passes it.
      */
     private long totalTime = 0;
     /**
@@ -339,63 +342,154 @@
     private Timer timer;
 
     /**
-     * totalTime comes from the last entry. The list must be non-empty and its last label numeric,
-     * or get or Long.valueOf throws.
+     * Restarts replay with the given entries. A replay that is still running is cancelled first,
+     * so the new file always starts from 0. When nothing in the list can be played, or a
+     * recording holds the timer, nothing changes except that a pending lesson step is dropped, so
+     * the next replay follows the repeat setting again.
      */
     private void playRecordFile(ArrayList<RecordObject> listRecords) {
-        totalTime = Long.valueOf(listRecords.get(listRecords.size() - 1).getTimeLabel());
+        PlaybackEvent[] events = buildPlaybackEvents(listRecords);
+        if (events.length == 0 || Utils.isRecording) {
+            // nothing to play, or the timer belongs to the recording
+            Utils.isPlayLessonStepbyStep = false;
+            return;
+        }
+        cancelPlaybackTimer();
 
         // start play
-        startPlaying();
-        isPlaying = true;
-    }
-
-    /**
-     * Every 100 ms the task scans all entries and plays each one whose label equals the tick time;
-     * entries labelled K are passed over. Only multiples of 100 can match: with labels 0, 150 and
-     * 300 and totalTime 300, ticks 0, 100, 200 and 300 play the first and last entries but never
-     * 150.
+        if (beginPlayback(events)) {
+            isPlaying = true;
+        }
+    }
+
+    /**
+     * Replays the entries currently in listRecords, unless the timer is already running or no
+     * entry can be played.
      */
     public void startPlaying() { // file txt
-        if (timer != null) return;
+        beginPlayback(buildPlaybackEvents(listRecords));
+    }
+
+    /**
+     * Starts the timer over a snapshot, so later changes to listRecords do not reach it. Returns
+     * false, changing nothing, while the timer is taken or when there is nothing to play.
+     */
+    private synchronized boolean beginPlayback(PlaybackEvent[] events) {
+        if (timer != null || events.length == 0) return false;
+        totalTime = events[events.length - 1].time;
         imvPlay.setImageResource(R.mipmap.bt_stop);
         timer = new Timer();
         Utils.showNotification(this);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            long time = 0;
-
+        timer.scheduleAtFixedRate(new TimerTaskPlay(timer, events, totalTime), 0, 100);
+        return true;
+    }
+
+    /**
+     * Cancels the shared timer without touching the icons, the notification or loop files, so a
+     * new replay can take its place straight away.
+     */
+    private synchronized void cancelPlaybackTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called by a replay task at its end. A task whose timer has already been replaced may still
+     * be finishing its last run, and must not stop the replay that took its place.
+     */
+    private synchronized boolean finishPlayback(Timer owner) {
+        if (timer != owner) return false;
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Turns the entries into playable events sorted by time. Entries labelled K, entries whose
+     * label or sound code is not a number, and negative labels are left out. Equal labels keep
+     * their order in the file.
+     */
+    private static PlaybackEvent[] buildPlaybackEvents(ArrayList<RecordObject> records) {
+        ArrayList<PlaybackEvent> events = new ArrayList<>();
+        if (records != null) {
+            for (RecordObject record : records) {
+                if (record == null || "K".equals(record.getTimeLabel())) {
+                    continue;
+                }
+                try {
+                    long time = Long.valueOf(record.getTimeLabel());
+                    int soundType = Integer.valueOf(record.getTypeSound());
+                    if (time >= 0) {
+                        events.add(new PlaybackEvent(time, soundType));
+                    }
+                } catch (NumberFormatException e) {
+                    // an entry that is not a number cannot be placed on the timeline
+                }
+            }
+        }
+        Collections.sort(events, new Comparator<PlaybackEvent>() {
             @Override
-            public void run() {
-                if (time <= totalTime) {
-                    for (int i = 0; i < listRecords.size(); i++) {
-                        if (listRecords.get(i).getTimeLabel().equals("K")) {
-
-                        } else {
-                            long key = Long.valueOf(listRecords.get(i).getTimeLabel());
-                            int soundType = Integer.valueOf(listRecords.get(i).getTypeSound());
-                            if (key == time) {
-                                playSoundAtTime(soundType);
-                            }
-                        }
-                    }
-                    time += 100;
-                    // At the end a normal replay restarts from 0 when the repeat setting is on,
-                    // and otherwise stops. A lesson step always stops and clears the flag, so the
-                    // next replay follows the setting again.
-                    if (time > totalTime) {
-                        if (!Utils.isPlayLessonStepbyStep) {
-                            if (TablaApplication.getInstance().getAppSettings().isRepeatWhilePlayingRecord())
-                                time = 0;
-                            else
-                                stopTimer();
-                        } else {
-                            stopTimer();
-                            Utils.isPlayLessonStepbyStep = false;
-                        }
+            public int compare(PlaybackEvent a, PlaybackEvent b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return events.toArray(new PlaybackEvent[events.size()]);
+    }
+
+    private static class PlaybackEvent {
+        final long time;
+        final int soundType;
+
+        PlaybackEvent(long time, int soundType) {
+            this.time = time;
+            this.soundType = soundType;
+        }
+    }
+
+    /**
+     * Each tick covers the window from its time up to the next tick and plays every event whose
+     * label falls inside it, so with labels 0, 150 and 300 tick 100 plays 150. A cursor keeps
+     * the place, so each tick looks only at the events it plays.
+     */
+    class TimerTaskPlay extends TimerTask {
+        private final Timer owner;
+        private final PlaybackEvent[] events;
+        private final long endTime;
+        private long time = 0;
+        private int next = 0;
+
+        TimerTaskPlay(Timer owner, PlaybackEvent[] events, long endTime) {
+            this.owner = owner;
+            this.events = events;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            if (time <= endTime) {
+                long windowEnd = time + 100;
+                while (next < events.length && events[next].time < windowEnd) {
+                    playSoundAtTime(events[next].soundType);
+                    next++;
+                }
+                time += 100;
+                // At the end a normal replay restarts from 0 when the repeat setting is on,
+                // and otherwise stops. A lesson step always stops and clears the flag, so the
+                // next replay follows the setting again.
+                if (time > endTime) {
+                    if (!Utils.isPlayLessonStepbyStep) {
+                        if (TablaApplication.getInstance().getAppSettings().isRepeatWhilePlayingRecord()) {
+                            time = 0;
+                            next = 0;
+                        } else
+                            finishPlayback(owner);
+                    } else if (finishPlayback(owner)) {
+                        Utils.isPlayLessonStepbyStep = false;
                     }
                 }
             }
-        }, 0, 100);
+        }
     }
 
     /**
@@ -428,9 +522,10 @@
     }
 
     /**
-     * Also called from the Timer thread at the end of a track, so it is synchronized against a
-     * stop from the UI thread at the same moment. Cancelling from inside a running
-     * task makes that run the last one, and the icon changes are posted to the UI thread for that
+     * Also reached from the Timer thread at the end of a track, through finishPlayback, so it is
+     * synchronized against a stop from the UI thread at the same moment. Cancelling from inside a
+     * running task makes that run the last one, and the icon changes are posted to the UI thread
+     * for that
      * reason. Loop files are stopped here as well.
      */
     public synchronized void stopTimer() {
@@ -547,8 +642,8 @@
 
     /**
      * LOOPS and SONGS play the file directly, while LESSON and RECORD are parsed into listRecords
-     * and replayed by the timer. Afterwards the chooser closes if it exists, has a dialog and is
-     * showing.
+     * and replayed by the timer from 0, replacing any replay still running. Afterwards the chooser
+     * closes if it exists, has a dialog and is showing.
      */
     @Subscribe
     public void playRecordFileEvent(final PlayRecordFileEvent event) {
@@ -598,7 +693,8 @@
 
     /**
      * The step flag is set before playback starts, so the timer stops at the end instead of
-     * repeating. Events without a file are ignored.
+     * repeating. If the file holds nothing playable, the flag is cleared again and nothing
+     * starts. Events without a file are ignored.
      */
     @Subscribe
     public void setupLessonRecordFileEvent(final LessonRecordFileEvent event) {
